The formula tests only check a plan's favourite going one way. The detail test always ends with the plan favoured, so nothing shows that leaving the detail untouched, or toggling the favourite on and off, hands the plan back as not a favourite. The history test opens only a favoured row, so a read-only detail that always showed the "yes" icon would still pass. The card test checks that a redraw clears rows, but not that redrawing the same or a full plan gives the same rows again rather than stacking them. These paths should be covered too.

The detail test in this class opens FormulaDetailsActivity twice, in Lab and LCh modes, for the last plan of a teal calculation. It then toggles the favourite with the sequence true, false, true and presses back. It checks result code 2023, and that the plan under "mo" has the same formulaWayId and that isCollection is true. Since the loop always ends on true, only one outcome of the hand-back is ever checked. An activity that always set the flag to true before finishing would pass. So would one that never cleared it after a cancel. Nothing opens a plan, leaves it alone and checks what comes back.

The same gap is in the history test. Before opening the read-only FormulaDetailsActivity2, it posts formula/setFormulaState for row 0's way. It then asserts that ll_collection is GONE and that the icon is icon_collection_yes. That proves the screen can show the yes icon. It does not prove the icon follows the data, because no unfavoured row is ever opened. Row 1 is a good second subject. The test's own comment says each calculate run gives three rows, newest first. So rows 0 to 2 after the refresh come from the "Teal 4" run, and row 1 is a different plan of that run that nobody favoured.

The card test puts a real plan into a CtrlFormulaView, checks that the product list and the mi_value group are non-empty, then redraws with a stripped copy and expects zero rows. That shows the redraw removes the old rows. It leaves two common redraw bugs untested. One is a redraw that appends children to mi_value instead of replacing them, which only shows when the same plan is drawn twice. The other is a redraw that, once emptied, never fills again. Neither shows up in a test that only goes from full to empty.

I want to cover all three without loosening any existing assertion. For the detail screen I add a new test rather than changing the current one. The true, false, true loop already pins the "favoured" hand-back, and its comments describe it well. The new test uses a fresh calculation with a single light source ("1"). It takes the first plan and opens the detail in Lab mode. It then checks five things: the collection icon is icon_collection_no, the light-source RecyclerView has one row, back gives 2023 with the same formulaWayId, isCollection() is false, and the server's getFormulaResultDetail, read through the existing collected helper, also says false.

The second half of that test opens the same plan again, toggles on and then off, and checks the server after each click as the current loop does. It then checks that the icon is back to icon_collection_no and that the plan under "mo" has isCollection false. This is the case that tells "carries the final favourite state" apart from "remembers that a favourite happened". The toasts alternate between 收藏成功 and 取消收藏成功, so each waitFor in the two-step loop waits for a string different from the one before it, as in the three-step loop.

Opening the detail and reading the result back are now needed twice. So I add two small private helpers: detail, which builds the activity with selectType 1 and waits for the title, and returned, which presses iv_back, asserts 2023 and returns the "mo" extra. I leave the first test's inline code as it is. It builds its second screen from a copied intent with selectType 2, which the helper does not need to support, and rewriting that test brings no extra coverage.

For the history test, clicking a row and collecting the started intent takes six lines: scroll, idle the main looper, click the view holder, wait for peekNextStartedActivity, take getNextStartedActivity, and assert the class name is FormulaDetailsActivity2. I move these into an openRow helper so the same steps serve row 0 and row 1. The first call replaces the inline block. The waitFor message changes from "the detail" to one that names the row, and all the assertions stay the same. Because getNextStartedActivity takes the intent off the queue, the second call waits for a new start. It cannot pick up the first intent again.

After the existing row 0 checks, the test opens row 1. It checks that the intent's formulaListBean has the adapter's row 1 formulaWayId, that this id differs from the favoured wayId, and that collected reports false for it. It then builds FormulaDetailsActivity2 from that intent. The title is 棉, ll_collection is GONE, the icon is icon_collection_no, the product list matches the bean, and there are two light rows. A screen that hard-coded the yes icon now fails here. Under the current lines that same screen passes.

Here is an example with the history data. After refresh the list holds ten rows, with "Teal 4" in rows 0 to 2. Only row 0's way was posted to setFormulaState. Today row 0 is opened and shows icon_collection_yes, and that is all. With the new lines, row 1 is also opened. Its way id is not row 0's, collected returns false, and the expected icon is icon_collection_no. If the screen ignored the flag, getCreatedFromResId would return the yes id and the new assertEquals would fail.

For the card, I record the product count and mi child count right after the first draw. I then call updateView again with the same plan and check both counts are unchanged. Appending instead of replacing would double the mi children, say from n to 2n, and fail. After the existing empty-data checks, I set the original plan back, redraw, and expect the first counts again. The Gson copy comment already says plan is untouched by the stripping, so redrawing it is a fair reference. I compare against counts the card itself produced, not against plan.getProducts().size(). The existing test only claims the counts are positive, and I don't want to assume the card shows every product.

Edge cases I considered: the single-light calculation has to return at least one plan. The card test already indexes get(0) on a calculation with two lights, and one light is the smaller request. loggedInUser is called fresh in each test, as in the others, so there is no shared favourite state between tests. In the new detail test the plan has just been calculated, so its favourite flag starts false. The first test relies on the same thing: its first click gives 收藏成功.

The new assertions need assertFalse, so I add its static import next to the other org.junit.Assert imports. Nothing else is imported. RecyclerView, Intent, View, RecoderDetailBean and the shadow helpers are already in use. No production names change. The helpers are private static, so nothing outside the class can depend on them. The card test keeps its method name, because it still checks that a redraw with empty data keeps none of the earlier rows.

What these tests pin down is that the favourite hand-back and both detail screens report the real state both ways, not just the favoured way. They also pin down that redrawing a plan card gives the same rows every time, whether it comes after the same plan or after an empty one. Each existing check is unchanged or moved into a helper that makes the same assertion.

@@ -61,6 +61,7 @@
 import static com.oblerel.app.AppTestSupport.startBackend;
 import static com.oblerel.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,53 @@
         assertTrue(back.isCollection());
     }
 
+    /** Opens the Lab detail of a plan under the given title and waits for it to show. */
+    private static FormulaDetailsActivity detail(FormulaBean formula, FormulaBean.DataBean.FormulaListBean plan, String title) {
+        Intent intent = new Intent().putExtra("formulaBean", formula).putExtra("formulaListBean", plan)
+                .putExtra("selectType", 1).putExtra("title", title);
+        FormulaDetailsActivity screen = Robolectric.buildActivity(FormulaDetailsActivity.class, intent).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        waitFor("the plan", () -> title.equals(text(decor, R.id.tv_title)));
+        return screen;
+    }
+
+    /** Presses back and returns the plan handed back under "mo" with result code 2023. */
+    private static FormulaBean.DataBean.FormulaListBean returned(FormulaDetailsActivity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        assertEquals(2023, shadowOf(screen).getResultCode());
+        return (FormulaBean.DataBean.FormulaListBean) shadowOf(screen).getResultIntent().getSerializableExtra("mo");
+    }
+
+    @Test
+    public void aPlanLeftAloneOrFavouredAndUnfavouredGoesBackAsNoFavourite() {
+        User user = loggedInUser();
+        FormulaBean formula = calculate(user, "Teal", "1");
+        FormulaBean.DataBean.FormulaListBean plan = formula.getData().getFormulaList().get(0);
+
+        // left alone: the no icon, one row for the one light source, and no favourite handed back
+        FormulaDetailsActivity untouched = detail(formula, plan, "方案一(棉)");
+        View screen = untouched.getWindow().getDecorView();
+        assertEquals(R.mipmap.icon_collection_no, icon(screen, R.id.iv_collection));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.erv)).getAdapter().getItemCount());
+        FormulaBean.DataBean.FormulaListBean back = returned(untouched);
+        assertEquals(plan.getFormulaWayId(), back.getFormulaWayId());
+        assertFalse(back.isCollection());
+        assertFalse(collected(plan.getFormulaWayId()));
+
+        // on and off again: the server, the icon and the plan handed back all end as no favourite
+        FormulaDetailsActivity toggled = detail(formula, plan, "方案一(棉)");
+        View toggledScreen = toggled.getWindow().getDecorView();
+        for (boolean on : new boolean[]{true, false}) {
+            toggled.findViewById(R.id.ll_collection).performClick();
+            waitFor("the favourite", () -> (on ? "收藏成功" : "取消收藏成功").equals(latestToast()));
+            assertEquals(on, collected(plan.getFormulaWayId()));
+        }
+        assertEquals(R.mipmap.icon_collection_no, icon(toggledScreen, R.id.iv_collection));
+        back = returned(toggled);
+        assertEquals(plan.getFormulaWayId(), back.getFormulaWayId());
+        assertFalse(back.isCollection());
+    }
+
     @Test
     public void aPlanCardRedrawnForAPlanWithoutProductsOrMiKeepsNoneOfTheLastOnes() {
         // One card is reused for both plans to check that the redraw clears the earlier rows.
@@ -204,6 +252,12 @@
         ListView products = card.findViewById(R.id.nlv);
         ViewGroup mi = card.findViewById(R.id.mi_value);
         assertTrue(products.getCount() > 0 && mi.getChildCount() > 0);
+        int productRows = products.getCount(), miCells = mi.getChildCount();
+
+        // Drawing the same plan again replaces the rows rather than adding to them.
+        card.updateView();
+        assertEquals(productRows, products.getCount());
+        assertEquals(miCells, mi.getChildCount());
 
         // A Gson round trip gives a separate copy, so emptying it leaves plan as it was.
         FormulaBean.DataBean.FormulaListBean bare = new Gson().fromJson(new Gson().toJson(plan), FormulaBean.DataBean.FormulaListBean.class);
@@ -213,6 +267,12 @@
         card.updateView();
         assertEquals(0, products.getCount());
         assertEquals(0, mi.getChildCount());
+
+        // Going back to the full plan fills the emptied card with the same rows as the first draw.
+        card.setmFormulaListBean(plan);
+        card.updateView();
+        assertEquals(productRows, products.getCount());
+        assertEquals(miCells, mi.getChildCount());
     }
 
     private static void search(FormulaRecordActivity screen, String text) {
@@ -229,6 +289,18 @@
             names.add(((com.oblerel.app.bean.model.FormulaRecordListBean.DataBean) row).getFormulaName());
         }
         return names;
+    }
+
+    /** Clicks history row i and returns the intent that opens its read-only detail. */
+    private static Intent openRow(FormulaRecordActivity screen, int i) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.scrollToPosition(i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        waitFor("the detail of row " + i, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FormulaDetailsActivity2.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
@@ -288,12 +360,7 @@
         // The server marks the way as a favourite before the detail opens, so the read-only detail
         // must show the yes icon while hiding the toggle.
         post("formula/setFormulaState", p);
-        list.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("the detail", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FormulaDetailsActivity2.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(screen, 0);
         RecoderDetailBean.DataBean way = (RecoderDetailBean.DataBean) opened.getSerializableExtra("formulaListBean");
         assertEquals(wayId, way.getFormulaWayId());
 
@@ -307,6 +374,21 @@
         assertEquals(way.getDc(), text(d, R.id.tv_dc));
         // This run asked for two light sources.
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.erv)).getAdapter().getItemCount());
+
+        // The second row is another plan of the same run that nobody favoured, so its read-only
+        // detail shows the no icon, still without the toggle.
+        Intent second = openRow(screen, 1);
+        RecoderDetailBean.DataBean other = (RecoderDetailBean.DataBean) second.getSerializableExtra("formulaListBean");
+        assertEquals(((FormulaRecordActivity.FormulaRecordAdapter) list.getAdapter()).getData().get(1).getFormulaWayId(), other.getFormulaWayId());
+        assertFalse(wayId.equals(other.getFormulaWayId()));
+        assertFalse(collected(other.getFormulaWayId()));
+        FormulaDetailsActivity2 otherDetail = Robolectric.buildActivity(FormulaDetailsActivity2.class, second).setup().get();
+        View o = otherDetail.getWindow().getDecorView();
+        assertEquals("棉", text(o, R.id.tv_title));
+        assertEquals(View.GONE, o.findViewById(R.id.ll_collection).getVisibility());
+        assertEquals(R.mipmap.icon_collection_no, icon(o, R.id.iv_collection));
+        assertEquals(other.getProducts().size(), ((ListView) o.findViewById(R.id.nlv_n)).getAdapter().getCount());
+        assertEquals(2, ((RecyclerView) o.findViewById(R.id.erv)).getAdapter().getItemCount());
     }
 
     private static List<String> saved(User user, String fabricsId) {
